A kiosk visit left pending stays open while the app sits in the background. When the user comes back hours later, the old visit is kept and its end is sent only when the user finally leaves the kiosk, so the reported visit includes all the time the app was not in use. The kiosk metrics should treat a long stay in the background as the end of a visit. The visit should be closed at the moment the app left the foreground, marked as ended by going to the background, and a fresh visit should start on return.

Today the kiosk visit is tracked through a single pending VISITKIOSKEND event held by MetricManager. ensureKioskEndEvent parks a new one only when none is pending. sendKioskEnd takes the pending event, sets its end to the current Date, attaches the destination and fires notifyCallback. Nothing between those two calls looks at the activity lifecycle. The base class already overrides onStart, onResume and onStop, but only to bind the AppStateControllerService on old SDKs and to show a scheduled interstitial.

The result is that background time is counted as kiosk time. The comment in ensureKioskEndEvent says a pending event is kept so that a later resume does not replace its start. That is right for a short trip away, but it has no limit. Suppose the user opens the kiosk at 9:50, presses home at 10:00 and returns at 10:45. The resume finds the pending event and keeps it. A sendKioskEnd("single") at 10:46 then reports a visit from 9:50 to 10:46, and forty-five minutes of that is time nobody spent in the kiosk.

I want the base class to notice that the app left the foreground and for how long. When the user returns after more than a timeout, the stale visit should be closed before anything else runs. Its end should be the moment the app went away, not the moment of return, and it should carry a fixed destination that says it ended in the background. The subclass that calls ensureKioskEndEvent then finds nothing pending and starts a new visit. In the example, the visit closes as 9:50 to 10:00 with destination "background", and a new one starts around 10:45. That start probably comes from createEvent. The 10:46 sendKioskEnd reports only that last minute.

To decide what counts as leaving the foreground, I cannot just use this activity's onStop. Moving from one MetricFragmentActivity to another stops the first one after the second has already resumed. Recording a stop time there would make a long stay in the second activity look like background time when the user comes back to the first. A static count of started activities avoids that. onStart increments it, and onStop decrements it. Only when the count reaches zero do I record lastBackgroundTime. The order during an in-app switch is B.onStart, B.onResume, A.onStop, so the count never hits zero. Pressing home drops it to zero and records the time. The count and the time are static because the pending event itself lives in a singleton and is shared by every activity, so per-instance fields would not line up with it. All lifecycle callbacks run on the main thread, so a plain int is enough.

The check belongs in the base onResume, right after super.onResume(). Every path back to the kiosk goes through a resume, and subclasses probably call super.onResume() before they call ensureKioskEndEvent, so the stale visit is gone by the time the new one is parked. That ordering still needs a look in the subclasses that use ensureKioskEndEvent. I considered putting the check inside ensureKioskEndEvent instead. But then it would only run in activities that park kiosk visits, and a return into a web or tools screen would leave the stale visit for a later sendKioskEnd to stretch. I also do not want sendKioskEnd itself to reroute a real destination into a background close, because callers rely on their destination being sent.

The helper, closeStaleKioskVisit, reads lastBackgroundTime and clears it at once. That way each return from the background is judged exactly once, and a later resume inside the app does not judge it again. If there is no stop time, or the time away is below KIOSK_VISIT_TIMEOUT_MS, it returns and the visit continues exactly as today. A return at 10:05 after leaving at 10:00 is five minutes away, which is below thirty, so nothing changes. Otherwise it uses takePending, so a missing event simply means nothing is sent, the same as in sendKioskEnd. It sets the end with getTimeCtx().setEnd(stoppedAt), attaches an EventDataWhat with the background destination, and calls notifyCallback. Apart from Date.getTime, it only uses calls the file already makes.

I choose thirty minutes as the timeout. That is long enough that a quick trip to another app or a phone call keeps the visit whole, and short enough that a visit resumed the next day is not merged. The destination "background" is a new value in a field that already carries free text such as "single" and "mosaic". The event type and its fields are unchanged, so the data shape sent to the server stays the same.

Edge cases. A rotation stops and restarts the activity, briefly dropping the count to zero and recording a time, but the new instance resumes within the timeout, so nothing is closed. The count is clamped at zero in onStop, so an unbalanced stop cannot make it negative and hide later backgrounds. Internal screens that do not extend this class are not counted, so time spent in them probably looks like background. That is harmless unless it exceeds the timeout, and then the kiosk visit really was interrupted. If no kiosk visit is pending, the check only clears the stored time.

Besides the new fields and helper, onStart gains the increment, onStop the decrement and the stop time, and onResume the call. The header comment and the comment in ensureKioskEndEvent also change, since the latter's promise that a pending event is always kept is no longer true after a long absence. sendKioskInteraction, sendKioskEnd and the service binding keep their behaviour, so existing callers see the same results.

A test should drive start, resume and stop with a controllable clock. It should check that a home press followed by a return past the timeout sends one VISITKIOSKEND with the stop time as end and "background" as destination, and leaves nothing pending. A return within the timeout should send nothing and keep the original event. A switch between two such activities, followed by a long stay in the second, should not close the visit. A second resume after a stale close should not send anything again.

@@ -2,7 +2,9 @@
  * Base activity that binds AppStateControllerService between onStart and onStop on SDKs below 14,
  * and shows any scheduled interstitial on each resume. Its static helpers send kiosk metrics:
  * interaction events go out at once, while a VISITKIOSKEND event is kept pending by
- * ensureKioskEndEvent and completed by sendKioskEnd with a destination.
+ * ensureKioskEndEvent and completed by sendKioskEnd with a destination. A visit still pending when
+ * the app returns after a long stay in the background is closed on resume, ending at the moment
+ * the app left the foreground.
  */
 package com.galdaro.visor.activities;
 
@@ -24,11 +26,25 @@
 
 public class MetricFragmentActivity extends SherlockFragmentActivity {
 	
+	// A pending kiosk visit is closed on return if the app stayed in the background this long.
+	private static final long KIOSK_VISIT_TIMEOUT_MS = 30L * 60L * 1000L;
+	
+	// Destination reported for a kiosk visit closed because the app went to the background.
+	private static final String KIOSK_END_BACKGROUND = "background";
+	
+	// Started instances of this class, shared because the pending visit is shared too.
+	private static int startedActivities = 0;
+	
+	// When the app last left the foreground, or null once a resume has looked at it.
+	private static Date lastBackgroundTime = null;
+	
 	private ServiceConnection appStateConnection = new MetricServiceConnection(this);
 	
 	@Override
 	protected void onStart() {
 		super.onStart();
+		
+		startedActivities++;
 		
 		// onStop uses the same check, so a bind always has its matching unbind.
 		if (AndroidVersion.sdkBelow14()) {
@@ -46,6 +62,8 @@
 	
 		super.onResume();
 		
+		closeStaleKioskVisit();
+		
 		AdSessionManager.showScheduledInterstitial(this);
 	}
 
@@ -56,6 +74,14 @@
 		if (AndroidVersion.sdkBelow14()) {
 			
 			unbindService(appStateConnection);
+		}
+		
+		// The last started activity going away means the app left the foreground.
+		startedActivities--;
+		if (startedActivities <= 0) {
+			
+			startedActivities = 0;
+			lastBackgroundTime = new Date();
 		}
 	}
 
@@ -93,11 +119,41 @@
 
     protected void ensureKioskEndEvent() {
 
-        // An event already pending is kept, so its start time is not replaced by a later resume.
+        // An event already pending is kept, so its start time is not replaced by a later resume,
+        // unless a long stay in the background already closed it in onResume.
         if (!MetricManager.getInstance().hasPending(EventType.VISITKIOSKEND.getEventName())) { // No hay pendiente un VISITKIOSKEND, lo creo.
 
             MetricEvent visitEventEnd = MetricManager.getInstance().createEvent(EventType.VISITKIOSKEND);
             MetricManager.getInstance().putPending(EventType.VISITKIOSKEND.getEventName(), visitEventEnd);
         }
     }
+
+    private static void closeStaleKioskVisit() {
+
+        // Each return from the background is judged once; later resumes inside the app skip it.
+        Date stoppedAt = lastBackgroundTime;
+        lastBackgroundTime = null;
+
+        if (stoppedAt == null) {
+
+            return;
+        }
+
+        long away = new Date().getTime() - stoppedAt.getTime();
+
+        if (away < KIOSK_VISIT_TIMEOUT_MS) {
+
+            return;
+        }
+
+        // The visit ended when the app left the foreground, not when the user came back.
+        MetricEvent staleEventEndKiosk = MetricManager.getInstance().takePending(EventType.VISITKIOSKEND.getEventName());
+
+        if (staleEventEndKiosk != null) {
+
+            staleEventEndKiosk.getTimeCtx().setEnd(stoppedAt);
+            staleEventEndKiosk.setEventData(new EventDataWhat(KIOSK_END_BACKGROUND));
+            staleEventEndKiosk.notifyCallback();
+        }
+    }
 }
